Two ByteArrayRecord instances can describe exactly the same record and still compare as different. The four numeric values are unsigned 32-bit fields kept in longs, yet equality looks at all 64 bits, so a value held sign-extended does not match the same value held zero-extended. Records whose numeric values agree in the low 32 bits, with everything else equal, should be equal. Hash codes should stay as they are, since they already ignore the upper half.

The equality check compares valueOne, valueTwo, valueThree and valueFour with a plain == on longs, so all 64 bits count. The hash right below it casts these values to int before mixing them in, so there only the low 32 bits count. The two methods therefore hold different ideas of what the numbers are. That does not break the hashCode contract, because unequal objects may share a hash, but it does suggest that one side misreads the fields.

The callers settle which side is right. The writer masks each of the four values with 0xFFFFFFFFL and emits it as a 32-bit integer, so the upper half never reaches the output. The reader masks valueOne and valueTwo when it fills them, but stores valueThree and valueFour just as they come, and masks those two only while working out a size. The longs are thus carriers for unsigned 32-bit numbers, and the last two are not normalised on the way in. Whether readLong ever hands back a sign-extended value still has to be checked, but the fields are public and any code can assign one.

Take two records alike in everything except valueOne, which is -1L in the first and 0xFFFFFFFFL in the second. Both stand for 4294967295 and both would be written as the same four bytes. Today -1L == 0xFFFFFFFFL is false, so equals returns false, although the cast gives -1 for both and the hash terms agree. With the low halves compared, both sides become -1 and the records are equal. With 5L against 6L, the casts give 5 and 6, so those records stay different, as they are now.

I could mask the values when they are stored, but they are public fields with no setter to hook into, and turning them into properties would break the code that assigns them directly. Fixing only the reader would leave records built elsewhere with the same trouble. Widening the hash to 64 bits would make the two methods agree in the wrong direction, giving weight to bits that the writer drops. So the comparison is what should move, through one small private helper that says why the cast is there.

The new rule is still a proper equivalence, since it is plain equality on the int each long narrows to. Equal records also keep equal numeric hash terms, because the hash uses the very same narrowing, and I leave its arithmetic alone so that no hash value moves. The cost is that 1L and 0x100000001L now count as the same value. That is intended, as the second does not fit the field and would be written as 1. The base comparison, the label and the two byte arrays keep their checks and their order, and the class comment needs a sentence on which bits take part.

A test should pin the sign-extended against the zero-extended form for each of the four values separately, in both directions, and check that the hash codes match when the arrays are null. It should also confirm that a difference within the low 32 bits, including one in bit 31 alone such as 0L against 0x80000000L, still makes the records unequal.

@@ -1,6 +1,7 @@
 /*
  * Stores four long values, a byte array, a label string and a second byte array on top of
- * BaseRecord, and gives them value equality and a hash in declared order.
+ * BaseRecord, and gives them value equality and a hash in declared order. The long values carry
+ * unsigned 32-bit record fields, so only their low 32 bits take part in equality and hash.
  */
 package app.graphics.core.metafile.records;
 
@@ -37,11 +38,33 @@
         ByteArrayRecord some = (ByteArrayRecord)other;
         // The label goes through StringUtils.equalsNullSafe instead of a direct equals call, so a
         // null label is never dereferenced here; both byte arrays use arraysEqual.
-        return super.equalsFields(some) && valueOne == some.valueOne && valueTwo == some.valueTwo && valueThree == some.valueThree && valueFour == some.valueFour && app.chart2.ArrayUtil.arraysEqual(dataBytes, some.dataBytes) && StringUtils.equalsNullSafe(label, some.label) && app.chart2.ArrayUtil.arraysEqual(extraBytes, some.extraBytes);
+        return super.equalsFields(some)
+            && sameUnsignedInt(valueOne, some.valueOne)
+            && sameUnsignedInt(valueTwo, some.valueTwo)
+            && sameUnsignedInt(valueThree, some.valueThree)
+            && sameUnsignedInt(valueFour, some.valueFour)
+            && app.chart2.ArrayUtil.arraysEqual(dataBytes, some.dataBytes)
+            && StringUtils.equalsNullSafe(label, some.label)
+            && app.chart2.ArrayUtil.arraysEqual(extraBytes, some.extraBytes);
+    }
+
+    /**
+     * Compares two unsigned 32-bit values that are held in longs. The upper half of each long is
+     * ignored, so a sign-extended value matches its zero-extended form: -1L and 0xFFFFFFFFL
+     * both stand for 4294967295.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return true if the low 32 bits of both values are the same
+     */
+    private static boolean sameUnsignedInt(long first, long second) {
+        return (int) first == (int) second;
     }
 
     public int hashCode() {
         int hash = super.hashCode();
+        // The casts keep the low 32 bits, the same part that sameUnsignedInt compares, so values
+        // that are equal there give equal terms here.
         hash = hash * 397 ^(int) valueOne;
         hash = hash * 397 ^(int) valueTwo;
         hash = hash * 397 ^(int) valueThree;
